On the new-message screen, the handling of attachment problems is written out several times. The analytics entry for a failed upload and the one for a failed send are built by two identical blocks. Clearing the attachments after sending is also done twice, and the three file error dialogs repeat the same setup, differing only in title, message and tag. A correction to one copy can easily miss the others. Each of these behaviours should be defined once and shared. Users and analytics must notice nothing: the same dialogs, texts, tags, log contents and order of steps as today.

The upload status branch, index 2, and the file error dialogs in this handler have grown by copying. Two of the paths in the upload branch build the same analytics payload, two of them empty the attachment list in the same way, and the dialog choice spells out a full `BehanceAlertDialog.newInstance` call three times. Nothing misbehaves because of this today. The cost is in maintenance, since each rule about attachments has to be read and changed in more than one place.

The analytics duplication is the clearest case. When the status is in `failureStatuses`, the code creates a map, puts "unhandled uploading error" under `errorCode`, and stores the status name under `errorMessageType`, followed by a space and `msg` when `msg` is not null. When the status is in `sendErrorStatuses`, it does exactly the same one indentation level deeper. Both then call `logAnalyticsError` with `RECEIVED_FILE_UPLOADING_ERROR` and level `ERROR`. If somebody adds a field to one map, the other kind of failure silently lacks it.

The clearing sequence has a subtler problem. It clears the list in place, assigns the same instance back to `attachmentsLiveData.value`, and calls `toggleSendButton(false)`. The self-assignment looks redundant but is what makes observers run. Only the all-success copy explains that in full; the other has a short comment pointing back to it. Someone tidying the second copy could drop the assignment and leave the screen showing attachments that are no longer in the list.

The activity observes `attachmentsLiveData` through this same class with index 8, so that dispatch matters in practice. I therefore want the clear, the assignment and the button refresh to stay together in that order, with the explanation next to them. One private function, `clearAttachments`, does this, and both paths call it where their copy stands now.

For the log I take the whole `UploadStatusEvent` as the parameter, not a separate status and message. The function reads both from the event, so a caller cannot pair a status with the wrong text. It also means that the local `msg` in the upload branch has no remaining use, so it goes, and the comment that introduces it has to say why the event is kept.

The message type becomes one expression: the event's `msg` mapped to the status name, a space and the message, or the plain status name when `msg` is null. Take a status whose name is X. With `msg` equal to "timeout", the present code stores "X timeout", and the new expression also gives "X timeout". With `msg` null, both give "X". With an empty string, `msg` is not null, so both give "X " with a trailing space. I keep that last result on purpose, because trimming it would change what analytics receives.

The dialogs share their okay button, their hidden negative button and their empty actions. What varies is the title, the message resource and the fragment tag, while the message is always formatted with `fileData.fileName`. A function that takes those three values plus the `FileData` covers all of them, and the selection shrinks to a `when` on `respErrorMessageType`.

An error type of "FILE_SIZE_OVER_LIMIT" today opens the dialog titled `file_limit_reached`, with `file_limit_reached_message` and the tag "TAG_FILE_SIZE_OVER_LIMIT", and it does so afterwards too. "FILE_NAME_INVALID_CHAR" still leads to `failed_to_attach` with the tag "TAG_FILE_INVALID_CHARS". Any other text, including "file_size_over_limit" in lower case, still falls to the `file_invalid` dialog, because `when` with a string subject uses the same equality as the `==` comparisons.

I considered a small table from error type to title, message and tag. For two known types and a fallback, that adds a data structure and a lookup without making anything clearer. A `when` keeps the fallback visible as the `else` entry, and a further error type needs just one more line.

I also considered merging the two upload paths themselves, since they log the same thing. That would be wrong. The failure path calls `notifyErrorUpload` and returns, while a send error is only logged, with no user notice and no early return. So only the logging is shared, and each path keeps its own decisions about notifying and returning. The file error case that leads to the dialogs keeps its own analytics call, because its entry describes the file and does not come from an upload event.

The order of effects has to stay as it is. On the failure path, the log comes before the notice. On the send path, the list is cleared first, if `isAllThreadEnded` is still true, and a send error is logged after that. The log function reads only the event, so the cleared list cannot affect it. If the live data holds null, `clear` is skipped and null is assigned back, as now.

The new functions belong in this class, as private members after `invoke`. They work on `activity`, which every instance already holds, so they need no extra wiring. The constructor, the index values and the signature of `invoke` do not change. The activity passes collected upload events to index 2 through that public surface, so it needs no adjustment. No import is needed either, because the event, file, dialog and analytics types are already used in these branches.

Tests should pin the payload first. For a status in `failureStatuses`, I would check `errorCode` and `errorMessageType` with "timeout", with null and with an empty message, and that the notice is still given. For one in `sendErrorStatuses`, the same three payloads should appear without any notice from this branch. A test on the live data should confirm that observers are called after clearing in both the all-success case and the case where the last attachment reaches a send status.

For the dialogs, one check per known error type plus one unknown type is enough, each asserting the fragment tag and that the file name appears in the message. The tags matter because a fragment may be looked up by them elsewhere; I have not checked that, so I treat them as fixed. Apart from that, the risk is low, since every value that varies today is still passed explicitly and every value that does not vary is now written only once.

@@ -156,11 +156,10 @@
                 return Unit
             }
             2 -> {
-                // The upload status decides the path. `msg` is optional and only enriches the
-                // analytics text.
+                // The upload status decides the path. The whole event is kept because the error
+                // log also uses its optional `msg`.
                 val uploadStatusEvent = value as UploadStatusEvent
                 val status = uploadStatusEvent.status
-                val msg = uploadStatusEvent.msg
 
                 when (status) {
                     // An unreachable upload host is reported to the user directly, without an
@@ -170,15 +169,7 @@
                         return Unit
                     }
                     UploadStatusValue.SEND_ATTACHMENT_SUCCESS_FOR_ALL_ATTACHMENTS -> {
-                        // The list is cleared in place and the same instance is assigned back,
-                        // because assigning to `value` dispatches to observers even when the
-                        // object is unchanged. Without it, observers would not learn of the
-                        // cleared list.
-                        activity.viewModel.attachmentsLiveData.value?.clear()
-                        activity.viewModel.attachmentsLiveData.value = activity.viewModel.attachmentsLiveData.value
-
-                        // After the attachments are cleared, the send button state is recomputed.
-                        activity.toggleSendButton(false)
+                        clearAttachments()
                         return Unit
                     }
                     else -> {
@@ -188,25 +179,7 @@
                             // Failure statuses are checked before send statuses, so a status found
                             // in both sets takes this failure path.
                             UploadStatusEvent.failureStatuses.contains(event) -> {
-                                val params = mutableMapOf<String, Any>()
-
-                                // The error code is a fixed text. The message type is the status
-                                // name, followed by a space and `msg` when present. For example, a
-                                // status named X with msg "timeout" gives "X timeout"; with a null
-                                // msg it gives just "X".
-                                params += "errorCode" to "unhandled uploading error"
-
-                                msg?.let {
-                                    params += "errorMessageType" to (status.name + " " + it)
-                                } ?: run {
-                                    params += "errorMessageType" to status.name
-                                }
-
-                                AnalyticsManager.logAnalyticsError(
-                                    AnalyticsErrorType.RECEIVED_FILE_UPLOADING_ERROR,
-                                    params,
-                                    errorLevel = BehanceLoggerLevel.ERROR
-                                )
+                                logUploadStatusError(uploadStatusEvent)
 
                                 // Logged failures also notify the user and return immediately.
                                 activity.notifyErrorUpload()
@@ -226,31 +199,14 @@
                                 // Once all attachments are in a send status, the list is cleared
                                 // and re-posted the same way as the all-success case above.
                                 if (isAllThreadEnded) {
-                                    activity.viewModel.attachmentsLiveData.value?.clear()
-                                    activity.viewModel.attachmentsLiveData.value = activity.viewModel.attachmentsLiveData.value
-
-                                    activity.toggleSendButton(false)
+                                    clearAttachments()
                                 }
 
                                 // Send errors are checked against this event, not against each
                                 // attachment. They are only logged: no user notice and no early
                                 // return, so control reaches the final `return Unit`.
                                 if (UploadStatusEvent.sendErrorStatuses.contains(event)) {
-                                    val params = mutableMapOf<String, Any>()
-
-                                    params += "errorCode" to "unhandled uploading error"
-
-                                    msg?.let {
-                                        params += "errorMessageType" to (status.name + " " + it)
-                                    } ?: run {
-                                        params += "errorMessageType" to status.name
-                                    }
-
-                                    AnalyticsManager.logAnalyticsError(
-                                        AnalyticsErrorType.RECEIVED_FILE_UPLOADING_ERROR,
-                                        params,
-                                        errorLevel = BehanceLoggerLevel.ERROR
-                                    )
+                                    logUploadStatusError(uploadStatusEvent)
                                 }
                             }
                             else -> {
@@ -486,36 +442,10 @@
                 // The dialog is chosen by exact match on the error type. Anything other than the
                 // two known texts gets the generic invalid-file dialog. All three hide the
                 // negative button and differ in title, message and fragment tag.
-                if (respErrorMessageType == "FILE_SIZE_OVER_LIMIT") {
-                    BehanceAlertDialog.newInstance(
-                        titleResId = R.string.file_limit_reached,
-                        message = activity.resources.getString(R.string.file_limit_reached_message, fileData.fileName),
-                        posBtnResId = R.string.okay,
-                        negBtnResId = R.string.cancel,
-                        removeNegBtn = true,
-                        onPositiveAction = {},
-                        onNegativeAction = {}
-                    ).show(activity.supportFragmentManager, "TAG_FILE_SIZE_OVER_LIMIT")
-                } else if (respErrorMessageType == "FILE_NAME_INVALID_CHAR") {
-                    BehanceAlertDialog.newInstance(
-                        titleResId = R.string.failed_to_attach,
-                        message = activity.resources.getString(R.string.file_name_has_invalid_chars, fileData.fileName),
-                        posBtnResId = R.string.okay,
-                        negBtnResId = R.string.cancel,
-                        removeNegBtn = true,
-                        onPositiveAction = {},
-                        onNegativeAction = {}
-                    ).show(activity.supportFragmentManager, "TAG_FILE_INVALID_CHARS")
-                } else {
-                    BehanceAlertDialog.newInstance(
-                        titleResId = R.string.file_invalid,
-                        message = activity.resources.getString(R.string.file_invalid_message, fileData.fileName),
-                        posBtnResId = R.string.okay,
-                        negBtnResId = R.string.cancel,
-                        removeNegBtn = true,
-                        onPositiveAction = {},
-                        onNegativeAction = {}
-                    ).show(activity.supportFragmentManager, "TAG_INVALID_FILE")
+                when (respErrorMessageType) {
+                    "FILE_SIZE_OVER_LIMIT" -> showFileErrorDialog(R.string.file_limit_reached, R.string.file_limit_reached_message, fileData, "TAG_FILE_SIZE_OVER_LIMIT")
+                    "FILE_NAME_INVALID_CHAR" -> showFileErrorDialog(R.string.failed_to_attach, R.string.file_name_has_invalid_chars, fileData, "TAG_FILE_INVALID_CHARS")
+                    else -> showFileErrorDialog(R.string.file_invalid, R.string.file_invalid_message, fileData, "TAG_INVALID_FILE")
                 }
 
                 return Unit
@@ -701,4 +631,51 @@
             }
         }
     }
+
+    /**
+     * Empties the attachment list, notifies its observers and recomputes the send button state.
+     */
+    private fun clearAttachments() {
+        // The list is cleared in place and the same instance is assigned back, because assigning
+        // to `value` dispatches to observers even when the object is unchanged. Without it,
+        // observers would not learn of the cleared list.
+        activity.viewModel.attachmentsLiveData.value?.clear()
+        activity.viewModel.attachmentsLiveData.value = activity.viewModel.attachmentsLiveData.value
+
+        activity.toggleSendButton(false)
+    }
+
+    /**
+     * Logs a failed upload or send. The error code is a fixed text. The message type is the status
+     * name, followed by a space and the event's `msg` when present. For example, a status named X
+     * with msg "timeout" gives "X timeout"; with a null msg it gives just "X".
+     */
+    private fun logUploadStatusError(uploadStatusEvent: UploadStatusEvent) {
+        val statusName = uploadStatusEvent.status.name
+        val params = mutableMapOf<String, Any>()
+
+        params += "errorCode" to "unhandled uploading error"
+        params += "errorMessageType" to (uploadStatusEvent.msg?.let { "$statusName $it" } ?: statusName)
+
+        AnalyticsManager.logAnalyticsError(
+            AnalyticsErrorType.RECEIVED_FILE_UPLOADING_ERROR,
+            params,
+            errorLevel = BehanceLoggerLevel.ERROR
+        )
+    }
+
+    /**
+     * Shows a file error dialog with only an OK button. The message is formatted with the file name.
+     */
+    private fun showFileErrorDialog(titleResId: Int, messageResId: Int, fileData: FileData, tag: String) {
+        BehanceAlertDialog.newInstance(
+            titleResId = titleResId,
+            message = activity.resources.getString(messageResId, fileData.fileName),
+            posBtnResId = R.string.okay,
+            negBtnResId = R.string.cancel,
+            removeNegBtn = true,
+            onPositiveAction = {},
+            onNegativeAction = {}
+        ).show(activity.supportFragmentManager, tag)
+    }
 }
